The coaching tests pack the rules for applying, pricing, paying and evaluating into one long test, so the first broken rule hides all the later ones. Refusals are checked only by the answer code, never by what the server keeps. The empty-application check never shows that the same screen sends once an appeal is written, and BMI is never checked after a height or weight is corrected. Give each rule a test that stands on its own accounts, cover these gaps, and keep every existing check, so that a failure names the rule that broke.

The test named applicationAndPaymentRules carries at least five separate promises: an empty appeal is not sent, only a trainer's student applies, a deposit needs a price, a payment moves the record through its states, and only a student evaluates, once. They run in sequence on the same trainer, student and customize record. If the stranger's application came back with something other than Err 5, JUnit would stop there, and nothing would be learned about the deposit, the payment or the evaluations.

The cause is mostly that the setup is awkward to repeat. Opening the application screen, signing the trainer in, building the application body and preparing a payment are all spelled out in place, some of them with fully qualified class names in the middle of statements. Splitting the test without touching that would copy the same preamble several times, so small steps that each test can name have to come first.

I could keep one method and only break it up with comments, but that leaves the hiding problem in place. I could also move the accounts into a shared setup before each test, but the class deliberately creates them through static helpers that work without such a setup, and most of the screens tested here need no trainer with a priced record. Separate tests with their own phone numbers fit the way the rest of the class is written.

The helpers for requests should return the Err value and not assert it themselves. The same application is expected to give 5 for a stranger and 0 for a student, and the same evaluation gives 5, 0 and 5 in turn. If the helper checked for success, the refusals would need a second path. With the value returned, each test still reads as an expected number next to an action.

Signing in by direct request appears twice, once inside account and once for the trainer in the rules test, with the same path and password. One step that returns the filled cookie array serves both. What account does stays the same for its callers: it still signs in, then sets the profile, then returns the cookie. ChatTest calls account with a phone and a nickname, and that call keeps its signature and its meaning.

The refusals deserve more than a code. Today a stranger's application is judged by Err 5 alone, so a server that answered 5 and still stored the record would pass. Comparing lastCustomize before and after closes that. Suppose the trainer has no customize record: it gives 0 before, must give 0 after the stranger, and must give something greater than 0 after the student, whose stored body must read "plan please".

Evaluations get the same treatment, but with one count at the end instead of one after each call. The stranger is refused, the student is accepted, the student is refused again, and then the trainer must hold exactly one evaluation with a TotalScore of 5.0. If the stranger's score or the repeat were kept, the count would be 2 or more. The check that the stranger has not become a student follows both the application and the evaluation, because the long test makes it only after both requests.

For the deposit, the present lines expect 5 before a price exists and a Deposit of 100 once the trainer asks 500. I keep both and add that the refusal leaves the record's State as it was. I compare the State values themselves, not a fixed number, because these lines only establish that State is 1 after the unpaid start and 2 after the paid one. The starting value is not something this test needs to claim.

The payment test stays whole on purpose. The unpaid start with the test flag false gives State 1, and only then does the flag go to true, the record get marked paid, and the second start reach onPaySuccess and State 2. Making the second half a test of its own would have it begin from a state the present lines never try, so the order is part of what is being checked. The null callback on the unpaid start also stays, since it shows that the flow copes without one.

The empty-application check has a quieter weakness. It taps next and expects no dialog and no new record, which a button that does nothing at all would also satisfy. Once the student types an appeal on the very same screen, the tap should lead to the dialog, confirming should close the screen, and the newest record should carry that text. That shows the missing appeal held the application back. It has to wait for the trainer's name first, as the present lines do, so that a late dialog is not mistaken for the answer to the tap.

The questionnaire test has the same shape of problem on a smaller scale. Typing into a row, picking two goals and adding a photo are written out inside its loops, so a second questionnaire case would need to copy them. Typing and reading a row both scroll to it and look up the same input, which makes a shared lookup the natural base for both. Typing must keep the focus request and the frame after it, since the scroll to the next row relies on the cursor having settled.

The new BMI case uses numbers that come out cleanly. The present values, 180 and 81, give 25.0 once, and nothing is ever typed again. With 200 alone the row should show "--". Adding 100 gives 100 / 4 = 25.0, correcting the weight to 64 gives 16.0, and correcting the height to 150 gives 64 / 2.25, which is 28.44 and so reads "28.4". A row that only calculated when it was first filled would stay at 25.0 and fail. I choose 200 and 150 because both are exact as metres in binary, so the rounding mode cannot decide the outcome.

Every split test needs phone numbers that no other coaching test uses, because accounts probably live on in the shared server between tests. I continue the existing run of numbers for trainers and students and take the one after the questionnaire's own. Whether another test class already claims one of these still has to be checked with a search before this goes in. The extra trainers should not disturb the paging test, which creates its own twenty-one and looks for those by name.

What has to hold at the end is that nothing checked today is lost: the answer codes, the deposit of 100, the two states, the success callback, the empty application, and the stranger who never becomes a student. The questionnaire's report checks remain as they are, with only the way of filling the screen moved out. The comment at the top of the class should also say that the helpers now take single steps, so that the next rule gets its own test and is not appended to a neighbour.

@@ -5,7 +5,9 @@
  * Screens.call requests, which fill a one-element cookie array with the session. A user then signs
  * in through LoginActivity; ChatTest reuses the same helpers. Server state is read back through
  * Coaching and Accounts. After each test PaymentFlow's test payment flag goes back to false, so a
- * test that sets it to true leaves no paid state behind.
+ * test that sets it to true leaves no paid state behind. Further helpers take one step each, such
+ * as applying, pricing, paying or filling a questionnaire row, so that every rule has a test of
+ * its own with its own accounts.
  */
 package com.galvoto.lightning.coach;
 
@@ -40,10 +42,12 @@
 import com.galvoto.lightning.Rows;
 import com.galvoto.lightning.Screens;
 import com.galvoto.lightning.activity.LoginActivity;
+import com.galvoto.lightning.activity.personaltraining.ApplyCustomTrainActivity;
 import com.galvoto.lightning.activity.personaltraining.CourseCustomizationActivity;
 import com.galvoto.lightning.activity.personaltraining.MyPersonalTrainingActivity;
 import com.galvoto.lightning.activity.personaltraining.RecommendedPersonalTrainingActivity;
 import com.galvoto.lightning.activity.personaltraining.SideQuestionnaireActivity;
+import com.galvoto.lightning.bean.ResCustomize;
 import com.galvoto.lightning.mychange.pay.PaymentFlow;
 import com.galvoto.lightning.people.PagesTest;
 import com.galvoto.lightning.server.Accounts;
@@ -79,11 +83,17 @@
         StandInServer.shared();
         // Every account gets the password "secret1", which signIn types on the sign-in screen.
         Screens.phoneAccount(phone, "secret1");
-        String[] cookie = new String[1];
-        Screens.call("/v2/Signin", new JSONObject().put("account", phone).put("password", "secret1"), cookie);
+        String[] cookie = session(phone);
         // Sets the profile's nickname, height 175 and weight 65 with the session from the sign-in
         // above.
         Screens.call("/Profile", new JSONObject().put("NickName", nick).put("Height", 175).put("Weight", 65), cookie);
+        return cookie;
+    }
+
+    /** Signs an existing account in by a direct request; returns its session cookie. */
+    static String[] session(String phone) throws Exception {
+        String[] cookie = new String[1];
+        Screens.call("/v2/Signin", new JSONObject().put("account", phone).put("password", "secret1"), cookie);
         return cookie;
     }
 
@@ -153,6 +163,49 @@
     static void confirm() {
         // Taps tv_second of the dialog currently shown, the button these flows confirm with.
         tap(Screens.dialogView(R.id.tv_second));
+    }
+
+    /** The application screen for the trainer, opened directly by the signed-in student. */
+    static Activity applyScreen(String trainer) throws Exception {
+        // Passes the trainer's id as text under the empty key.
+        Activity apply = Screens.next(new Intent(RuntimeEnvironment.getApplication(), ApplyCustomTrainActivity.class)
+                .putExtra("", String.valueOf(id(trainer))));
+        // Waits until the trainer's name has loaded and no dialog is open, so a dialog after
+        // tapping next can only come from that tap.
+        waitUntil(() -> texts(apply).contains("coach" + trainer.substring(7)) && Screens.dialog() == null);
+        return apply;
+    }
+
+    /** Applies for a customized training by a direct request; returns the answer's Err. */
+    static int apply(String trainer, String[] cookie) throws Exception {
+        JSONObject body = new JSONObject().put("Body", "plan please").put("TrainerId", id(trainer)).put("Type", 0);
+        return Screens.call("/v2/PersonalTrainer/Student/Customize", body, cookie).getInt("Err");
+    }
+
+    /** The trainer sets the cost of a customize record; returns the answer's Err. */
+    static int price(int customize, int cost, String[] trainer) throws Exception {
+        return Screens.call("/v2/PersonalTrainer/Trainer/Customize/Price", new JSONObject().put("Cost", cost).put("", customize), trainer).getInt("Err");
+    }
+
+    /** The student asks to pay the deposit of a customize record; returns the answer's Err. */
+    static int deposit(int customize, String[] student) throws Exception {
+        JSONObject ids = new JSONObject().put("ids", new JSONArray().put(customize));
+        return Screens.call("/v2/PersonalTrainer/Student/Customize/Deposit", ids, student).getInt("Err");
+    }
+
+    /** Starts the payment of a customize record's deposit from the screen. */
+    static void pay(Activity screen, int customize, PaymentFlow.PayCallback callback) throws Exception {
+        ResCustomize paid = new ResCustomize();
+        paid.Id = customize;
+        List<ResCustomize> list = new ArrayList<>();
+        list.add(paid);
+        new PaymentFlow.PayRequestBuilder().setPayLeft(false).setCustomizes(list).setActivity(screen).setCallback(callback).start();
+    }
+
+    /** Gives the trainer a total score of 5 by a direct request; returns the answer's Err. */
+    static int evaluate(String trainer, String[] cookie) throws Exception {
+        JSONObject review = new JSONObject().put("TrainerId", id(trainer)).put("TotalScore", 5);
+        return Screens.call("/v2/PersonalTrainer/Evaluation", review, cookie).getInt("Err");
     }
 
     /** The student sees their trainer (and the recommended one) and scores the trainer. */
@@ -259,46 +312,75 @@
         }
     }
 
-    /** Rules: an empty application is not sent; only students apply and evaluate once; payments follow the states and the store answers unpaid. */
-    @Test
-    public void applicationAndPaymentRules() throws Exception {
-        String[] student = trainerAndStudent("13900004831", "13900004832");
-        String[] trainer = new String[1];
-        Screens.call("/v2/Signin", new JSONObject().put("account", "13900004831").put("password", "secret1"), trainer);
+    /** An application without an appeal is not sent; once the student writes one, the same screen sends it. */
+    @Test
+    public void emptyApplicationIsNotSent() throws Exception {
+        trainerAndStudent("13900004831", "13900004832");
         signIn("13900004832");
-        // Opens the application screen directly, passing the trainer's id as text under the empty
-        // key.
-        Activity apply = Screens.next(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.galvoto.lightning.activity.personaltraining.ApplyCustomTrainActivity.class).putExtra("", String.valueOf(id("13900004831"))));
+        Activity apply = applyScreen("13900004831");
         int before = lastCustomize(id("13900004831"));
-        // Waits until the trainer's name has loaded and no dialog is open, so a dialog after
-        // tapping next can only come from that tap.
-        waitUntil(() -> texts(apply).contains("coach4831") && Screens.dialog() == null);
         // With the appeal left empty, next opens no dialog and adds no customize record.
         tap(apply, R.id.tv_next);
         assertEquals(null, Screens.dialog());
         assertEquals(before, lastCustomize(id("13900004831")));
-
-        String[] stranger = account("13900004833", "stranger4833");
-        JSONObject body = new JSONObject().put("Body", "plan please").put("TrainerId", id("13900004831")).put("Type", 0);
+        assertFalse(apply.isFinishing());
+        // With an appeal the same button leads on, so only the empty field held it back.
+        type(apply, R.id.edt_appeal, "Stretching after work");
+        tap(apply, R.id.tv_next);
+        confirm();
+        waitUntil(apply::isFinishing);
+        int sent = lastCustomize(id("13900004831"));
+        assertTrue(sent > before);
+        assertEquals("Stretching after work", Coaching.customize(sent).get("Body").getAsString());
+    }
+
+    /** Only the trainer's own students apply; a stranger is refused and leaves no record. */
+    @Test
+    public void onlyStudentsApply() throws Exception {
+        String[] student = trainerAndStudent("13900004833", "13900004834");
+        String[] stranger = account("13900004835", "stranger4835");
+        int before = lastCustomize(id("13900004833"));
         // A user who is not the trainer's student gets Err 5, and the real student gets Err 0.
-        assertEquals(5, Screens.call("/v2/PersonalTrainer/Student/Customize", body, stranger).getInt("Err"));
-        assertEquals(0, Screens.call("/v2/PersonalTrainer/Student/Customize", body, student).getInt("Err"));
-        int c = lastCustomize(id("13900004831"));
-        JSONObject ids = new JSONObject().put("ids", new JSONArray().put(c));
-        // Asking for the deposit before the trainer has set a price gets Err 5.
-        assertEquals(5, Screens.call("/v2/PersonalTrainer/Student/Customize/Deposit", ids, student).getInt("Err"));
-        assertEquals(0, Screens.call("/v2/PersonalTrainer/Trainer/Customize/Price", new JSONObject().put("Cost", 500).put("", c), trainer).getInt("Err"));
+        assertEquals(5, apply("13900004833", stranger));
+        assertEquals(before, lastCustomize(id("13900004833")));
+        assertEquals(0, apply("13900004833", student));
+        int c = lastCustomize(id("13900004833"));
+        assertTrue(c > before);
+        assertEquals("plan please", Coaching.customize(c).get("Body").getAsString());
+        // The refused request did not make the stranger the trainer's student.
+        assertFalse(Coaching.isStudent(id("13900004833"), id("13900004835")));
+    }
+
+    /** The deposit waits for the trainer's price and is worked out from it. */
+    @Test
+    public void depositNeedsThePrice() throws Exception {
+        String[] student = trainerAndStudent("13900004836", "13900004837");
+        String[] trainer = session("13900004836");
+        assertEquals(0, apply("13900004836", student));
+        int c = lastCustomize(id("13900004836"));
+        // Asking for the deposit before the trainer has set a price gets Err 5 and leaves the
+        // record's State alone.
+        Object state = Coaching.customize(c).get("State");
+        assertEquals(5, deposit(c, student));
+        assertEquals(state, Coaching.customize(c).get("State"));
+        assertEquals(0, price(c, 500, trainer));
         // A cost of 500 set by the trainer gives a deposit of 100 on the customize record.
         assertEquals(100, Coaching.customize(c).get("Deposit").getAsInt());
-
-        com.galvoto.lightning.bean.ResCustomize paid = new com.galvoto.lightning.bean.ResCustomize();
-        paid.Id = c;
-        List<com.galvoto.lightning.bean.ResCustomize> list = new ArrayList<>();
-        list.add(paid);
+    }
+
+    /** Payments follow the states: the store answers unpaid first, and the paid deposit then goes through. */
+    @Test
+    public void paymentFollowsTheStates() throws Exception {
+        String[] student = trainerAndStudent("13900004838", "13900004839");
+        String[] trainer = session("13900004838");
+        signIn("13900004839");
+        Activity screen = applyScreen("13900004838");
+        assertEquals(0, apply("13900004838", student));
+        int c = lastCustomize(id("13900004838"));
+        assertEquals(0, price(c, 500, trainer));
         // With the test payment flag false, starting the payment moves the customize record to
         // State 1 and does not finish it.
-        new PaymentFlow.PayRequestBuilder().setPayLeft(false).setCustomizes(list).setActivity(apply).setCallback(null).start();
+        pay(screen, c, null);
         assertEquals(1, Coaching.customize(c).get("State").getAsInt());
         // Setting the flag and marking the record paid on the server lets the next payment run
         // through to onPaySuccess.
@@ -306,46 +388,48 @@
         Coaching.markPaid(c);
         // A one-element array lets the anonymous callback report success back to the test thread.
         final boolean[] done = new boolean[1];
-        new PaymentFlow.PayRequestBuilder().setPayLeft(false).setCustomizes(list).setActivity(apply).setCallback(new PaymentFlow.PayCallback() {
+        pay(screen, c, new PaymentFlow.PayCallback() {
             public void onPayStart() {
             }
 
-            public void onPaySuccess(List<com.galvoto.lightning.bean.ResCustomize> customizes) {
+            public void onPaySuccess(List<ResCustomize> customizes) {
                 done[0] = true;
             }
-        }).start();
+        });
         waitUntil(() -> done[0]);
         // After a successful payment the record's State is 2.
         assertEquals(2, Coaching.customize(c).get("State").getAsInt());
-
-        JSONObject review = new JSONObject().put("TrainerId", id("13900004831")).put("TotalScore", 5);
-        assertEquals(5, Screens.call("/v2/PersonalTrainer/Evaluation", review, stranger).getInt("Err"));
-        assertEquals(0, Screens.call("/v2/PersonalTrainer/Evaluation", review, student).getInt("Err"));
+    }
+
+    /** Only the trainer's own students evaluate, and each of them once. */
+    @Test
+    public void onlyStudentsEvaluateOnce() throws Exception {
+        String[] student = trainerAndStudent("13900004841", "13900004842");
+        String[] stranger = account("13900004843", "stranger4843");
+        assertEquals(5, apply("13900004841", stranger));
+        assertEquals(5, evaluate("13900004841", stranger));
+        assertEquals(0, evaluate("13900004841", student));
         // A second evaluation by the same student gets Err 5, so each student evaluates a trainer
         // once.
-        assertEquals(5, Screens.call("/v2/PersonalTrainer/Evaluation", review, student).getInt("Err"));
+        assertEquals(5, evaluate("13900004841", student));
+        // Of the three evaluations sent, only the student's first is kept.
+        assertEquals(1, Coaching.evaluationsOf(id("13900004841")).size());
+        assertEquals(5.0, Coaching.evaluationsOf(id("13900004841")).get(0).get("TotalScore").getAsDouble(), 0.01);
         // The stranger's failed requests did not make them the trainer's student.
-        assertFalse(Coaching.isStudent(id("13900004831"), id("13900004833")));
+        assertFalse(Coaching.isStudent(id("13900004841"), id("13900004843")));
     }
 
     /** The side questionnaire shows the BMI of the typed height and weight; Send, then Save, keeps the physical report and the body data, and the screen closes saved. */
     @Test
     public void sideQuestionnaireSends() throws Exception {
-        account("13900007101", "quest7101");
-        signIn("13900007101");
-        Activity quest = Screens.next(new Intent(RuntimeEnvironment.getApplication(), SideQuestionnaireActivity.class).putExtra("code", 200)); // as the chat opens it
+        Activity quest = questionnaire("13900007101");
         RecyclerView rows = quest.findViewById(R.id.rv_side_questionnaire);
         // Values by row index; index 2 is the BMI row, which is computed, so it is null and
         // skipped.
         String[] values = {"180", "81", null, "95", "80", "98", "30", "55"};
         for (int i = 0; i < values.length; i++) {
             if (values[i] == null) continue;
-            rows.scrollToPosition(i);
-            waitUntil(() -> true);
-            EditText field = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.et_value);
-            field.requestFocus();
-            field.setText(values[i]);
-            Screens.scrolledIn(field); // a frame, in which the field brings its cursor into view, before the user scrolls on
+            measure(rows, i, values[i]);
             // With only the height typed, the BMI row shows "--".
             if (i == 0) assertEquals("--", value(rows, 2));
         }
@@ -354,28 +438,10 @@
         // Both goal buttons open a picker with the same rv_eating list; picking rows 0 and 1 is
         // what the report later stores as "[0,1]".
         for (int goal : new int[]{R.id.tv_short_term_goals, R.id.tv_eating_preferences}) {
-            tap(quest, goal);
-            Intent pick = shadowOf(quest).getNextStartedActivityForResult().intent;
-            Activity choices = Screens.next(pick);
-            RecyclerView list = choices.findViewById(R.id.rv_eating);
-            tap(list.getChildAt(0));
-            tap(list.getChildAt(1));
-            tap(choices, R.id.tv_sure);
-            shadowOf(quest).receiveResult(pick, shadowOf(choices).getResultCode(), shadowOf(choices).getResultIntent());
+            pickFirstTwo(quest, goal);
         }
         Screens.type(quest, R.id.edt_frequency, "3");
-        RecyclerView photos = quest.findViewById(R.id.rv_image);
-        // Each of three photo slots takes two results. The first answers the picker with a file
-        // Uri and RESULT_OK. The second, with code 2, carries the file's directory with a trailing
-        // slash and its name.
-        for (int slot = 0; slot < 3; slot++) {
-            File photo = new File(Rows.photo("body" + slot + ".jpg", 30, 40, Color.GRAY));
-            tap(photos.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.iv_image));
-            tap(((ViewGroup) Screens.dialogView(R.id.ll_items)).getChildAt(1));
-            shadowOf(quest).receiveResult(shadowOf(quest).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            shadowOf(quest).receiveResult(shadowOf(quest).getNextStartedActivityForResult().intent, 2,
-                    new Intent().putExtra("path", photo.getParent() + "/").putExtra("name", photo.getName()));
-        }
+        for (int slot = 0; slot < 3; slot++) addPhoto(quest, slot);
         tap(quest, R.id.tv_ture);
         // Send opens a dialog whose tv_first button must read "Save".
         TextView save = Screens.dialogView(R.id.tv_first);
@@ -396,12 +462,76 @@
         assertEquals(quest.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The value a questionnaire row shows. */
-    static String value(RecyclerView rows, int row) {
+    /** The side questionnaire's BMI follows the height and the weight when either is typed again. */
+    @Test
+    public void bmiFollowsCorrections() throws Exception {
+        Activity quest = questionnaire("13900007102");
+        RecyclerView rows = quest.findViewById(R.id.rv_side_questionnaire);
+        measure(rows, 0, "200");
+        assertEquals("--", value(rows, 2));
+        // 100 / 2.0² = 25.0
+        measure(rows, 1, "100");
+        assertEquals("25.0", value(rows, 2));
+        // The weight corrected: 64 / 2.0² = 16.0
+        measure(rows, 1, "64");
+        assertEquals("16.0", value(rows, 2));
+        // The height corrected: 64 / 1.5² = 28.44
+        measure(rows, 0, "150");
+        assertEquals("28.4", value(rows, 2));
+    }
+
+    /** The side questionnaire of a new account, opened as the chat opens it. */
+    static Activity questionnaire(String phone) throws Exception {
+        account(phone, "quest" + phone.substring(7));
+        signIn(phone);
+        return Screens.next(new Intent(RuntimeEnvironment.getApplication(), SideQuestionnaireActivity.class).putExtra("code", 200));
+    }
+
+    /** The input of a questionnaire row. */
+    static EditText field(RecyclerView rows, int row) {
         // Scrolls the row into view first, because only a bound view holder can be read.
         rows.scrollToPosition(row);
         waitUntil(() -> true);
-        return ((EditText) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.et_value)).getText().toString();
+        return rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.et_value);
+    }
+
+    /** Types a value into a questionnaire row. */
+    static void measure(RecyclerView rows, int row, String text) {
+        EditText field = field(rows, row);
+        field.requestFocus();
+        field.setText(text);
+        Screens.scrolledIn(field); // a frame, in which the field brings its cursor into view, before the user scrolls on
+    }
+
+    /** The value a questionnaire row shows. */
+    static String value(RecyclerView rows, int row) {
+        return field(rows, row).getText().toString();
+    }
+
+    /** Opens the picker behind a goal button, picks its rows 0 and 1 and hands them back. */
+    static void pickFirstTwo(Activity quest, int goal) throws Exception {
+        tap(quest, goal);
+        Intent pick = shadowOf(quest).getNextStartedActivityForResult().intent;
+        Activity choices = Screens.next(pick);
+        RecyclerView list = choices.findViewById(R.id.rv_eating);
+        tap(list.getChildAt(0));
+        tap(list.getChildAt(1));
+        tap(choices, R.id.tv_sure);
+        shadowOf(quest).receiveResult(pick, shadowOf(choices).getResultCode(), shadowOf(choices).getResultIntent());
+    }
+
+    /** Fills one of the questionnaire's photo slots. */
+    static void addPhoto(Activity quest, int slot) throws Exception {
+        RecyclerView photos = quest.findViewById(R.id.rv_image);
+        File photo = new File(Rows.photo("body" + slot + ".jpg", 30, 40, Color.GRAY));
+        tap(photos.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.iv_image));
+        tap(((ViewGroup) Screens.dialogView(R.id.ll_items)).getChildAt(1));
+        // A slot takes two results. The first answers the picker with a file Uri and RESULT_OK.
+        // The second, with code 2, carries the file's directory with a trailing slash and its
+        // name.
+        shadowOf(quest).receiveResult(shadowOf(quest).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(quest).receiveResult(shadowOf(quest).getNextStartedActivityForResult().intent, 2,
+                new Intent().putExtra("path", photo.getParent() + "/").putExtra("name", photo.getName()));
     }
 
     /** The trainer's newest customize id, 0 with none. */
